The video list always places native ads at fixed spots: the first one at index 5, then every 9 rows, and a list shorter than 9 gets one ad at its end. A screen that hosts the list has no way to use a different spacing or to show the list without ads at all. For example, a picker that only returns a chosen video may not want ads. Hosts should be able to set whether ads appear, where the first one goes and how far apart they are. That setting should survive fragment recreation, and a fragment created with no setting should behave exactly as today.

Today `insertAds` starts with two local constants, `offset = 5` and `n = 9`, and everything else follows from them. A list with fewer than `n` entries, the empty list included, gets one `NativeAd` appended. A longer list gets an ad at `offset` and then every `n` positions while `i <= items.size()`. The only way to change where ads land is to edit the method, and the only way to avoid ads is to never call it. That second option is not open to a host, because the refresh path also calls it directly: the refresh runnable clears `items`, refills it from `videos` and then calls `insertAds`.

The placement should therefore become configurable per fragment instance, and the natural carrier in a fragment is its arguments bundle. Arguments are restored when the system recreates the fragment, unlike a plain field set after construction. `Bundle` is already imported, so nothing new is needed there. I am adding three public key constants (show ads, first offset, interval) plus public defaults of 5 and 9, so a host can build its own bundle or use a small `newInstance(showAds, adOffset, adInterval)` factory. The dashboard creates the fragment with `new VideoFragment()` and a test does the same. With no arguments, every value falls back to the current one, so those paths behave as they do now.

I considered setter methods or public fields in the style of `videos`. That fits the file, but the values would be lost on recreation and would have to be set again on every recreated instance. Arguments avoid that and keep `insertAds` as the single place that decides layout. I also considered exposing separate thresholds for the "short list" branch. But today that threshold is `n` itself, and keeping it tied to the interval keeps the rule easy to state: lists shorter than the interval get one ad at the end.

Reading the values goes through three small private helpers rather than inline bundle lookups. `adsEnabled()` returns true when there are no arguments or the flag is absent. `adOffset()` reads the offset and clamps negatives to 0, because `items.add(i, ...)` with a negative index would throw. `adInterval()` needs more care than it first seems.

The interval has a lower bound that the loop itself forces. Each pass inserts one element, so `items.size()` grows by 1 while `i` grows by `n`. With `n = 1` both grow in step and `i <= items.size()` never becomes false, which is an endless loop that keeps allocating ads. With `n = 0` it is worse still. So any interval below 2 falls back to `DEFAULT_AD_INTERVAL`. I prefer falling back to the default over clamping to 2: an ad on every other row is almost certainly not what a bad value meant, and the default is the known-good layout.

When ads are disabled, `insertAds` cannot simply return. Its callers rely on it for the `notifyDataSetChanged` at the end. The refresh runnable rebuilds `items` and then calls only `insertAds`, so an early return would leave the adapter showing stale rows. The disabled branch therefore notifies the adapter if there is one and then returns, having added nothing. `onCreateView` still calls `insertAds` only when `videos` is non-empty, and that stays correct: with ads off there is nothing to insert, and the adapter was just created over the current `items`.

Here is an example under the current lines: 20 videos, no arguments. `items.size()` is 20, which is not below 9, so the loop runs. An ad goes in at 5 (size 21), then at 14 (size 22), and 23 is past the end. Under the new lines with no arguments, `adOffset()` gives 5 and `adInterval()` gives 9, so the result is identical. With arguments offset 0 and interval 4, ads go in at 0, 4, 8, 12, 16, 20 and 24. After the ad at 24 the size is 27, and 28 exceeds it, so 7 ads and a size of 27. Every ad but the last is followed by three videos, and the last ad sits just before the final two videos.

A second example is 3 videos. Today 3 < 9, so one ad is appended and `items` ends with size 4. With show-ads false, `items` stays at the 3 videos and the adapter is still notified. With show-ads true and interval 2, 3 is not below 2, so the loop branch runs: ads at 5? No, the offset is still 5 by default, which is past size 3, so the loop adds nothing. That is a real consequence of letting the offset exceed a short list that is still at least one interval long. I will accept it and say so in the comment rather than invent a new rule: a host that picks a large offset with a small interval gets no ads on lists shorter than the offset.

The comments inside `insertAds` currently hard-code the numbers. "Lists under 9 entries" and the 20-video example would be misleading once the values can vary. I am rewording the first to speak of the interval, and framing the example as what the defaults give. The class comment also gains a sentence on the argument keys, so a reader of the class learns that placement is configurable without reaching `insertAds`.

Nothing in `destroyAds`, `onVideoClick` or `onMoreClick` changes. The "trackposition" value is already the index in `videoList`, not in `items`, so it is unaffected by how many ads sit above a row. The `videos` and `items` fields, `adapter`, and the public `insertAds` and `destroyAds` keep their names and signatures, so the refresh listener and runnable compile and behave as before for a fragment without arguments.

A test should pin down several things. First, a fragment without arguments still puts ads at 5 and 14 for 20 videos and appends one ad to a 3-video list. Second, show-ads false leaves `items` equal to the videos and still results in a notify. Third, offset 0 with interval 4 on 20 videos yields ads at 0, 4, 8, 12, 16, 20 and 24. Fourth, an interval of 1 or 0 terminates and behaves like the default, and a negative offset behaves like 0. Creating `NativeAd` needs an activity, so these cases probably belong in an instrumented or Robolectric-style test hosting the fragment. Whether the existing test setup already provides that still has to be checked.

Finally, I am keeping the threshold test as `items.size() < n` and the loop bound as `i <= items.size()`, exactly as written, with `n` now coming from `adInterval()`. The only behavioural differences appear when a host passes arguments. That is the point of the option, and it is the one difference a caller can notice.

@@ -22,13 +22,43 @@
 /**
  * Video list screen. videos is the source data; items is what the adapter shows: videos with
  * NativeAd entries among them.
+ * <p>
+ * Ad placement can be set through the fragment arguments ARG_SHOW_ADS, ARG_AD_OFFSET and
+ * ARG_AD_INTERVAL (see newInstance). Without arguments the defaults below apply.
  */
 public class VideoFragment extends Fragment implements VideoAdapter.VideoListener {
+
+    /** Fragment argument: false keeps native ads out of the list. Defaults to true. */
+    public static final String ARG_SHOW_ADS = "showAds";
+    /** Fragment argument: index of the first ad in a long list. Negative values count as 0. */
+    public static final String ARG_AD_OFFSET = "adOffset";
+    /**
+     * Fragment argument: distance between ads, and the size under which one ad is appended
+     * instead. Values below 2 fall back to DEFAULT_AD_INTERVAL.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+
+    public static final int DEFAULT_AD_OFFSET = 5;
+    public static final int DEFAULT_AD_INTERVAL = 9;
 
     public final ArrayList<VideoItem> videos = new ArrayList<>();
     public final ArrayList<Object> items = new ArrayList<>();
 
     public VideoAdapter adapter;
+
+    /**
+     * Creates a fragment with the given ad placement. The values are kept in the arguments, so
+     * they survive recreation of the fragment.
+     */
+    public static VideoFragment newInstance(boolean showAds, int adOffset, int adInterval) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -78,11 +108,18 @@
     }
 
     // A short list gets one ad at its end; a longer one gets an ad every n items, starting at offset.
+    // With ads turned off through the arguments, nothing is added but the adapter is still told.
     public final void insertAds() {
-        int offset = 5;
-        int n = 9;
-        // Lists under 9 entries, empty included, get one ad appended. Without an activity, neither
-        // branch adds anything.
+        if (!adsEnabled()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int offset = adOffset();
+        int n = adInterval();
+        // Lists under n entries, empty included, get one ad appended. Without an activity, neither
+        // branch adds anything. An offset past the end of a longer list adds no ad.
         if (items.size() < n && getActivity() != null) {
             NativeAd nativeAd = new NativeAd(getActivity(), getString(R.string.recylerlist_nativeads_files));
             items.add(nativeAd);
@@ -90,8 +127,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // Each insert grows the list. Example: 20 videos get ads at index 5 (size 21) and 14
-            // (size 22); 23 is past the end, so the loop stops.
+            // Each insert grows the list, which is why n must be at least 2. Example with the
+            // defaults: 20 videos get ads at index 5 (size 21) and 14 (size 22); 23 is past the
+            // end, so the loop stops.
             for (int i = offset; i <= items.size(); i += n) {
                 NativeAd nativeAd = new NativeAd(getActivity(), getString(R.string.recylerlist_nativeads_files));
                 items.add(i, nativeAd);
@@ -100,6 +138,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean adsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
+    private int adOffset() {
+        Bundle args = getArguments();
+        int offset = args == null ? DEFAULT_AD_OFFSET : args.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET);
+        return Math.max(offset, 0);
+    }
+
+    // Below 2 the insert loop in insertAds would never pass the growing list size.
+    private int adInterval() {
+        Bundle args = getArguments();
+        int interval = args == null ? DEFAULT_AD_INTERVAL : args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval >= 2 ? interval : DEFAULT_AD_INTERVAL;
     }
 
     @Override
